The share icon in the events screen is looked up, resized and re-imaged in four separate places, and each place rebuilds the same centred layout parameters with the 25-pixel right margin by hand. The resting 85x85 size is written out twice and the enlarged logo size once, as bare numbers. One comment even trails off mid-sentence. That makes it easy to change the icon's look in one spot and forget the others. Please consolidate how the icon is found and styled so there is a single source for its geometry. Visible behaviour, sizes and drawables must stay exactly as they are.

The fragment handles one small view, the share icon with id `ResourceIds.img_edit`, across several lifecycle steps. `setupViews` gives it its resting look. `onShareClicked` disables it and enlarges it to the logo. `captureScreenshot` puts the resting look back after saving the file. `onResume` makes it clickable again. Every one of these steps starts from `getView().findViewById(ResourceIds.img_edit)`, often several times in a row, and three of them build a `LinearLayout.LayoutParams` with `Gravity.CENTER` and `rightMargin = 25` by hand.

The weakness is that the icon's geometry has no single owner. The resting size 85x85 appears literally in both `setupViews` and `captureScreenshot`, and the comments in both places say the two must agree. Nothing in the code enforces that. The margin of 25 is repeated in three places. The comment in `onShareClicked` already shows the drift, since it ends with a stray "Gravity" mid-sentence. A maintainer who nudges the margin or the resting size in one block would silently make the restored icon differ from the initial one.

I want one private accessor that returns the icon as an `ImageView`. I also want one private method that takes a width, a height and a drawable resource, builds the centred layout parameters with the shared right margin, and applies both the parameters and the image. The three pixel sizes and the margin become private constants next to `Factory`. That way "resting" and "capture logo" each have a name, and the 85 that `captureScreenshot` restores is the same constant `setupViews` starts from.

Another option the code suggests is two purpose-named methods, one that shows the resting icon and one that shows the logo, with no parameters. That reads nicely at the call sites. However, the parameter list of size and drawable is exactly what varies between the three blocks. A single parameterised method with named constants keeps the shape of each call site obvious and avoids two methods that differ only in literals. I also considered folding clickability and visibility into the styling method. They are set in different combinations at each site, so I keep them as plain calls on the accessor.

`captureScreenshot` is a static method that receives the fragment as a parameter. Because the new helpers are private members of the same class, it can call them through `eventsFragment`. Its restore step collapses to a single call with the resting constants and `R.drawable.icv_share`. I keep the call where it is now, after `fileOutputStream.close()` and before `shareImage`. The existing comment says an exception before that point leaves the logo in place, and that stays true.

In `onShareClicked`, the disable call and the enlargement become two lines. I repair the truncated comment so it simply says the icon is enlarged to 350x150 and swapped for the logo, and that `captureScreenshot` restores the 85x85 icon. The `try` around the whole block still catches whatever the lookup throws. So a null `getView()` still ends in the share-error toast, just as before.

In `setupViews`, the hidden branch keeps its `setVisibility(View.GONE)` and early return. It just goes through the accessor. In the visible branch, the listener is still set first, then the icon is styled at the resting size with `icv_share`, then it is made visible. Today visibility is set between the layout parameters and the image resource. Setting it after both changes nothing observable, because all of this happens synchronously during `onViewCreated`, before any frame is drawn. `onResume` becomes a one-liner through the accessor.

One subtle point is the cast. Some sites today call `setClickable`, `setVisibility` and `setOnClickListener` on the uncast `View`, while others cast the same id to `ImageView`. With the accessor, every site casts. This is safe because `onShareClicked`, `captureScreenshot` and `setupViews` already cast `img_edit` to `ImageView` and call `setImageResource` on it. If the view were anything else, the current code would already fail there. The null behaviour is also unchanged. The accessor calls `getView()` exactly as the inlined code did, so a detached fragment throws the same `NullPointerException` at the same step.

Here is an example. When the user taps the icon with `isSyncing` false, the current lines produce an icon with parameters 350 by 150, gravity center and right margin 25, showing `ic_se_logo`. With the new lines, the call with `CAPTURE_LOGO_WIDTH` and `CAPTURE_LOGO_HEIGHT` builds 350 by 150, gravity center and margin `SHARE_ICON_RIGHT_MARGIN` = 25, and applies `ic_se_logo`. That is the same result. After the 300 ms delay, the current restore gives 85 by 85, center, margin 25 with `icv_share`. The new restore passes `SHARE_ICON_SIZE` twice and gets the same 85 by 85, center and 25.

Second example: with `is_connected_dallevel` true, the current code sets the icon to `View.GONE` and returns without a listener. The new code does the same through the accessor, and never styles the icon. With the preference false, the icon ends up visible, 85 by 85, clickable through this fragment's `onClick`, and showing `icv_share`, both now and afterwards.

Nothing outside the icon handling needs to change. The view pager lookups in `setupViewPager` and `setupViews` repeat too, but they are a separate concern, and I leave them alone to keep this focused. The public surface stays the same: `Factory`, `activeFragment`, `historyFragment`, `contentView`, `initialViewMissing`, `captureScreenshot`, `shareImage` and `getImageDirectory` keep their signatures. The home screen still creates the fragment with `new EventsFragment()`, and the events test still reads `activeFragment` and `historyFragment` and clicks `R.id.img_edit` through `getView()`. All of these still work.

For tests, clicking the icon and inspecting it right away should pin the enlarged state. Its `LinearLayout.LayoutParams` should be 350 wide and 150 high with right margin 25 and gravity center, and it should not be clickable. After the post-delay capture runs, the parameters should read 85 by 85 with the same margin and gravity. A further test should show that the icon after restoration has the same parameters as a freshly set-up fragment. That equality is exactly the invariant the shared constants now encode.

@@ -52,6 +52,14 @@
      * Companion-style factory; newInstance just returns a new fragment with no arguments.
      */
     public static final Factory Factory = new Factory(null);
+    /**
+     * Share icon geometry in pixels: the resting square icon, the enlarged logo shown while a
+     * capture is pending, and the right margin both share.
+     */
+    private static final int SHARE_ICON_SIZE = 85;
+    private static final int CAPTURE_LOGO_WIDTH = 350;
+    private static final int CAPTURE_LOGO_HEIGHT = 150;
+    private static final int SHARE_ICON_RIGHT_MARGIN = 25;
     public View contentView;
     public ActiveAlarmsFragment activeFragment;
     public HistoryEventsFragment historyFragment;
@@ -90,7 +98,7 @@
         super.onResume();
         // Makes the share icon clickable again after onShareClicked turned it off, for example
         // when coming back from the share chooser.
-        getView().findViewById(ResourceIds.img_edit).setClickable(true);
+        shareIcon().setClickable(true);
     }
 
     public final void onShareClicked() {
@@ -102,14 +110,10 @@
                 if (getActivity() != null) {
                     // Blocks repeat taps so a second capture cannot be scheduled while one is
                     // pending.
-                    getView().findViewById(ResourceIds.img_edit).setClickable(false);
+                    shareIcon().setClickable(false);
                     // The share icon is enlarged to 350x150 and swapped for the logo so the
-                    // capture carries it; captureScreenshot restores the 85x85 share icon. Gravity
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(350, 150);
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.rightMargin = 25;
-                    getView().findViewById(ResourceIds.img_edit).setLayoutParams(layoutParams);
-                    ((ImageView) getView().findViewById(ResourceIds.img_edit)).setImageResource(R.drawable.ic_se_logo);
+                    // capture carries it; captureScreenshot restores the 85x85 share icon.
+                    styleShareIcon(CAPTURE_LOGO_WIDTH, CAPTURE_LOGO_HEIGHT, R.drawable.ic_se_logo);
                     // Delay the capture so the logo is drawn into the screenshot
                     handler.postDelayed(() -> {
                         // Runs on the main thread's looper after the 300 ms delay;
@@ -148,11 +152,7 @@
                 fileOutputStream.close();
                 // Puts back the 85x85 share icon that onShareClicked replaced; any exception
                 // before this point leaves the logo in place.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(85, 85);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.rightMargin = 25;
-                eventsFragment.getView().findViewById(ResourceIds.img_edit).setLayoutParams(layoutParams);
-                ((ImageView) eventsFragment.getView().findViewById(ResourceIds.img_edit)).setImageResource(R.drawable.icv_share);
+                eventsFragment.styleShareIcon(SHARE_ICON_SIZE, SHARE_ICON_SIZE, R.drawable.icv_share);
                 // The saved file, not the bitmap, is shared, so it must lie under a path the app's
                 // FileProvider exposes.
                 eventsFragment.shareImage(file);
@@ -179,18 +179,14 @@
         // When the is_connected_dallevel preference is true, the share icon is hidden and never
         // gets this fragment as its click listener.
         if (SolarPrefs.getBoolean("is_connected_dallevel")) {
-            getView().findViewById(ResourceIds.img_edit).setVisibility(View.GONE);
+            shareIcon().setVisibility(View.GONE);
             return;
         }
-        getView().findViewById(ResourceIds.img_edit).setOnClickListener(this);
+        shareIcon().setOnClickListener(this);
         // 85x85 pixels with a right margin of 25 is the resting size, the same size that
         // captureScreenshot restores.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(85, 85);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.rightMargin = 25;
-        getView().findViewById(ResourceIds.img_edit).setLayoutParams(layoutParams);
-        getView().findViewById(ResourceIds.img_edit).setVisibility(View.VISIBLE);
-        ((ImageView) getView().findViewById(ResourceIds.img_edit)).setImageResource(R.drawable.icv_share);
+        styleShareIcon(SHARE_ICON_SIZE, SHARE_ICON_SIZE, R.drawable.icv_share);
+        shareIcon().setVisibility(View.VISIBLE);
     }
 
     public final void setupViewPager() {
@@ -240,4 +236,26 @@
         }
         return externalFilesDir;
     }
+
+    /**
+     * Looks up the share icon in the current view hierarchy; throws a NullPointerException when
+     * the fragment has no view.
+     */
+    private ImageView shareIcon() {
+        return (ImageView) getView().findViewById(ResourceIds.img_edit);
+    }
+
+    /**
+     * Resizes the share icon to width x height pixels, centred with the shared right margin, and
+     * shows the given drawable in it. onShareClicked uses it for the enlarged logo, setupViews and
+     * captureScreenshot for the resting share icon.
+     */
+    private void styleShareIcon(int width, int height, int imageResource) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.rightMargin = SHARE_ICON_RIGHT_MARGIN;
+        ImageView icon = shareIcon();
+        icon.setLayoutParams(layoutParams);
+        icon.setImageResource(imageResource);
+    }
 }
